On the course detail screen, state changes are abrupt. When the screen leaves the success state while the notification bar is showing, the bar vanishes in a single frame and the toolbar jumps up, although the bar is meant to collapse. The area below the toolbar also switches between progress, curriculum and error with a hard cut. The bar should always collapse with its text still in place, and the area below the toolbar should fade from one kind of content to the next. Updates within the success state must not trigger a fade.

The notification bar sits in an AnimatedVisibility with shrinkVertically as its exit, so the intent is clearly that it collapses. The content lambda, however, casts the current uiState to SuccessState and returns early when the cast fails. Once uiState is LoadingState or ErrorState, the lambda emits nothing. The exit animation then has an empty area to shrink, so the bar disappears at once and everything under it moves up. The existing comment even admits that nothing is drawn in that case.

The area below the toolbar has a related problem. A plain when on uiState calls CurriculumScreen, CurriculumProgress or CurriculumHeader, so a new kind of state replaces the whole area in one frame. The course detail is fetched again on each return from "galvaVik", and that reload probably passes through LoadingState. If so, a user who comes back sees the curriculum cut to progress and then cut back again.

Both problems share one cause. uiState moves to its next value immediately, while anything that leaves with an animation needs several more frames of its old content. The composition therefore has to hold on to the last state of each kind. I want one small helper, rememberLastNonNull, which returns its argument when that is not null and otherwise the last non-null argument it received. The bar, the success page and the error page each get their own remembered value.

For the bar I do not remember just any SuccessState, but the last one whose isVisibleNotificationBar was true. This matters when the bar is dismissed while the screen stays in the success state. The replacement SuccessState may well carry a different or empty notificationBarText, and the present lambda would draw that text while the bar collapses. With barState as the input to the helper, the text belongs to the state that asked for the bar. The visibility condition itself keeps its meaning, because barState is non-null exactly when the old expression was true.

Take a SuccessState with the bar visible and the text "New lessons", followed by LoadingState. Today visible becomes false, the cast gives null and the lambda returns before NotificationBar is called. With the new lines barState becomes null, so visible is again false, but lastBarState is still the earlier SuccessState. NotificationBar keeps drawing "New lessons" while shrinkVertically reduces its height. If a SuccessState with visibility false and an empty text follows instead, today's bar collapses with an empty text, and the new one collapses with "New lessons".

For the content I use Crossfade, which comes from the same animation library as AnimatedVisibility. Passing uiState itself as the target would be the shortest way, but it would be wrong here. Every SuccessState that is not equal to the previous one would count as a new target, so closing the notification bar would fade the curriculum into another copy of itself. That would also build a second CurriculumScreen and could lose whatever it remembers, such as a scroll position.

So the target is a small private enum, CourseDetailPage, with one value per kind of state. Two consecutive SuccessState values both map to CURRICULUM, so the target does not change, no fade starts, and the curriculum is simply recomposed with the newer state. A move from LoadingState to SuccessState changes the target from PROGRESS to CURRICULUM and does fade. AnimatedContent with a content key could express the same thing, but the enum keeps the call simple and does not depend on that parameter being available in the library version in use.

While a fade runs, Crossfade composes both the outgoing and the incoming page, and the outgoing one must not read the current uiState. Inside the lambda I therefore branch on the page that is passed in and read lastSuccessState or lastErrorState. For the incoming page that value is the current state, because the helper stores it earlier in the same composition. The null checks only satisfy the type system, since a page is never the target before its state has arrived.

The helper keeps its value in a plain holder inside remember rather than in a mutableStateOf. The value is written and read only in the helper during composition, and a new value arrives only because collectAsState has already recomposed the screen. Snapshot state would add nothing, and writing it in the scope that also reads it could schedule a needless extra recomposition. The cost is that the last states stay in memory until the screen leaves the composition, which I consider acceptable.

Some behaviour during the transitions deserves attention. The collapsing bar still passes on its onClickNotificationBarClose, so a second tap within the animation can call it again. That is already possible today when one SuccessState replaces another, and the view model should probably tolerate it. The fading curriculum also receives the current curriculumState and selectedTab, not remembered ones. If the view model clears the list at the start of a reload, the outgoing page would show that, so this has to be checked on a device.

The first composition should look as it does now. Crossfade shows its initial target without a fade, and AnimatedVisibility does not animate a bar that is visible from the start. contentModifier is passed to each page as before, so the navigation bar padding stays where it is. The file comment and the comment above the content branch need new wording, because neither mentions that outgoing content keeps its last state.

A test should drive the states with the Compose clock paused. After a change from a SuccessState with the bar to LoadingState, the notification text must still exist one frame later and be gone once the animation has finished. During that change both the progress and the curriculum should exist, and only the progress afterwards. A second SuccessState with different content must show up immediately with exactly one curriculum in the tree. Finally, dismissing the bar with an empty replacement text should keep the old text until the collapse ends.

@@ -4,13 +4,15 @@
  * layout: uiState picks loading, error or success content and gates the notification bar, while
  * dialogState and selectedTab are handed to the curriculum content. The column stacks the animated
  * notification bar, the toolbar and the state-specific content in that order, and the course
- * detail is reloaded on each return from "galvaVik".
+ * detail is reloaded on each return from "galvaVik". The bar collapses and the content fades when
+ * the state changes; whatever is on its way out keeps drawing the last state it was shown with.
  */
 package app.course.detail
 
 import app.alertdialog.registerEvent
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -38,6 +41,10 @@
 import theme.toolbarBackgroundColor
 import toolbar.ToolbarWithSubtitle
 import course.ui.state.UiState as CourseDetailUiState
+
+// The kind of content below the toolbar. Only a change of page fades; a new state for the same
+// page is drawn in place.
+private enum class CourseDetailPage { CURRICULUM, PROGRESS, ERROR }
 
 @Composable
 fun CourseDetailScreen(courseKey: String) {
@@ -63,6 +70,21 @@
     val uiState = factory.uiState.collectAsState().value
     val selectedTab = factory.selectedTab.collectAsState().value
 
+    val successState = uiState as? CourseDetailUiState.SuccessState
+    val barState = successState?.takeIf { it.isVisibleNotificationBar }
+
+    // uiState moves to its next value at once, while the bar and the page need several frames to
+    // leave. These hold the last state of each kind, so the part that leaves keeps its content.
+    val lastBarState = rememberLastNonNull(barState)
+    val lastSuccessState = rememberLastNonNull(successState)
+    val lastErrorState = rememberLastNonNull(uiState as? CourseDetailUiState.ErrorState)
+
+    val page = when (uiState) {
+        is CourseDetailUiState.SuccessState -> CourseDetailPage.CURRICULUM
+        CourseDetailUiState.LoadingState -> CourseDetailPage.PROGRESS
+        is CourseDetailUiState.ErrorState -> CourseDetailPage.ERROR
+    }
+
     // The course detail is fetched again each time the user returns to this screen from
     // "galvaVik".
     LaunchedOnReturnFrom("galvaVik") { factory.loadCourseDetail() }
@@ -75,17 +97,18 @@
         // The bar shows only when the state is Success and that state asks for it; Loading and
         // Error always hide it.
         AnimatedVisibility(
-            visible = uiState is CourseDetailUiState.SuccessState && uiState.isVisibleNotificationBar,
+            visible = barState != null,
             enter = expandVertically(),
             exit = shrinkVertically(),
         ) {
-            // During the exit animation the state may no longer be Success, and then nothing is drawn.
-            val successState = uiState as? CourseDetailUiState.SuccessState ?: return@AnimatedVisibility
+            // During the exit animation this is the state that last asked for the bar, so its text
+            // stays in place while the bar collapses.
+            val shownState = lastBarState ?: return@AnimatedVisibility
             NotificationBar(
                 modifier = Modifier.fillMaxWidth(),
                 backgroundColor = notificationBarColor(),
-                notificationBarText = successState.notificationBarText,
-                notificationBarClick = successState.onClickNotificationBarClose,
+                notificationBarText = shownState.notificationBarText,
+                notificationBarClick = shownState.onClickNotificationBarClose,
             )
         }
 
@@ -99,13 +122,35 @@
         // The content is padded for the navigation bar, so the bottom of the list is not drawn
         // under it.
         val contentModifier = Modifier.navigationBarsPadding().fillMaxWidth()
-        // The branch is chosen by the concrete state: Success shows the curriculum with its list
-        // state and selected tab, Loading shows progress, and Error shows the header built from
-        // the error state.
-        when (val state = uiState) {
-            is CourseDetailUiState.SuccessState -> (CurriculumScreen(modifier = contentModifier, state, curriculumState, selectedTab))
-            CourseDetailUiState.LoadingState -> (CurriculumProgress(modifier = contentModifier))
-            is CourseDetailUiState.ErrorState -> (CurriculumHeader(modifier = contentModifier, state))
+        // Success shows the curriculum with its list state and selected tab, Loading shows
+        // progress, and Error shows the header built from the error state. During a fade the old
+        // and the new page are both composed, so each reads the last state of its own kind.
+        Crossfade(targetState = page) { shownPage ->
+            when (shownPage) {
+                CourseDetailPage.CURRICULUM -> lastSuccessState?.let { state ->
+                    CurriculumScreen(modifier = contentModifier, state, curriculumState, selectedTab)
+                }
+                CourseDetailPage.PROGRESS -> CurriculumProgress(modifier = contentModifier)
+                CourseDetailPage.ERROR -> lastErrorState?.let { state ->
+                    CurriculumHeader(modifier = contentModifier, state)
+                }
+            }
         }
     }
 }
+
+// Returns value when it is not null, and otherwise the last non-null value given to this call, or
+// null when there has been none.
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    // A plain holder is enough: it is written and read only here, during composition.
+    val holder = remember { LastValue<T>() }
+    if (value != null) {
+        holder.value = value
+    }
+    return holder.value
+}
+
+private class LastValue<T : Any> {
+    var value: T? = null
+}
